The risk record model only covers a single page. Whoever loads a further page has to join the record lists by hand, and a record that slides from one page to the next between two requests then shows up twice. The total arrives as text, so finding out whether anything is left to load means parsing it at each point of use. Let the model take in a later page without repeating records it already holds, report how many were new, and say whether more remain. Parsing and the existing accessors must keep working as they do.

The model holds a `Paging` and an `ArrayList` of records in `Result`, both filled from one response. Nothing in it relates one response to the next. The list screen's view model turns each response into a `TaxSelfRiskModel1` with Gson, checks that the total is not empty and that the result has entries, and then calls `addAll` on its own list. So the joining of pages already happens, just outside the class that knows what a record and a total are.

The weakness in joining that way is repetition. Pages are most likely cut from a live list, so a record that arrives between two requests pushes everything down by one, and the last record of the first page comes back as the first of the second. A plain `addAll` cannot notice that. Each record carries an `Id`, which is probably its stable key, so the information needed to notice it is there and unused.

The second weakness is the total. `TotalRecords` is a `String`, and the comment above `Paging` admits that arithmetic on it needs a parse first. Whether more records remain is exactly such arithmetic. A caller that compares the count has to parse the text itself and decide on its own what a blank or malformed value means. I want that decision made once, next to the field.

Take a first page with `TotalRecords` "3" and Ids "a" and "b". Before the second request a new record "n" lands on top, so the second page says "4" and brings "b" and "c". Joining with `addAll` today gives a, b, b, c: four rows against a total of four, which looks complete although "b" is doubled and "n" is missing. With `appendPage` the held list becomes a, b, c, the return value is 1, and `hasMoreRecords` compares 3 with 4 and answers true.

That same example shows a limit I accept. "n" sits on a page that has already been read, so a third request returns nothing new and `hasMoreRecords` still says true. That answer is correct about the data, but a caller must not keep requesting on the strength of it alone. This is why `appendPage` returns the number of records added: 0 means the later page held nothing new, and that is the signal to stop or to refresh from the top. I prefer this to a hidden "finished" flag, which would be extra state to reset.

I considered changing `TotalRecords` to an `int`, as the comment says the sibling model's `Paging` has. That would break the view model, which passes `getTotalRecords()` to a text check, and it would make parsing fail on a blank value that is accepted today. So the field stays text and `getTotalCount` sits beside it. It trims and parses, and returns `UNKNOWN_TOTAL`, which is -1, for a null, a blank, or something like "12a". A number too large for an `int` also ends up there, because `Integer.parseInt` rejects it.

The choice of -1 keeps `hasMoreRecords` simple. A loaded count is never below zero, so the comparison with an unknown total is always false and needs no separate branch. Saying "no more" when the total is unknown is the cautious answer, since it cannot start a chain of requests on no evidence. A missing `Paging` gives false too. An actual total of "0" is also false, and a caller who needs to tell these apart can compare `getTotalCount` with the constant.

For the paging block, the later page wins when its total can be read, because it is the fresher figure. If the later page has no `Paging`, or its total is unusable, the one already held stays. Otherwise a single response with a blank count would wipe out a good total and make the list look finished. This happens before the check for a missing result list, so a page with a total but no records still updates the count.

Matching needs care with absent keys. If `Id` is null or empty I treat the record as distinct from every other, since otherwise all records without a key would collapse into one. I also compare only against what was held before the call: the new records are gathered in a separate list and added at the end. Two entries with the same `Id` inside one page therefore both survive, as the service sent them. Gathering first also means that appending a page to itself cannot disturb the list being walked. The nested loop is quadratic, but at the size of a scrolled list that is not worth a second index.

Gson fills this class through its fields, so I add no instance fields; the only new field is a static constant, which Gson leaves out by default. The records are inner class objects, and ones built from JSON may not have a usable enclosing instance, so `isSameRecord` looks only at `Id` on both sides, and `getTotalCount` uses its own field and a compile-time constant. A record from one page can sit in another page's list without trouble, as the type is the same.

Existing callers notice nothing: fields, getters and setters keep their names and types, and nothing calls the new methods on its own. One point for those who adopt them is that `Result` grows in place, so a list obtained earlier from `getResult()` grows as well. If `Result` is null and the later page has a list, a new one is created. The comment on the field says this, and the file header and the `Paging` comment need rewording because they describe a single page and a parse left to the caller.

A test should pin the overlapping example above, including the return value of 1 and the order a, b, c. It should also cover a later page with a null `Result`, records with null and empty `Id` all being kept, a blank later total leaving an earlier "3" in force, and `getTotalCount` for " 25 ", "", "12a" and null, which should give 25 and then -1 three times. Last, it is worth parsing a small response with Gson and appending it, since that is how the inner objects are really made.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of risk records together with a paging block. The outer class keeps a Paging and
+ * Holds risk records together with a paging block: one page as parsed, or several pages once
+ * appendPage has been used. The outer class keeps a Paging and
  * an ArrayList of RiskInfoModel1, and each record is a set of String fields plus an int level.
  * Both nested classes are inner (non-static) classes, so each instance needs an enclosing
  * TaxSelfRiskModel1.
@@ -17,7 +18,15 @@
      * Paging in a declaration still means the nested class.
      */
     public Paging Paging;
+    /**
+     * Null if the response had no list. It grows in place when appendPage adds a later page.
+     */
     public ArrayList<RiskInfoModel1> Result;
+
+    /**
+     * The total given when TotalRecords is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     public ArrayList<RiskInfoModel1> getResult() {
         return Result;
@@ -33,6 +42,50 @@
 
     public void setPaging(Paging paging) {
         Paging = paging;
+    }
+
+    /**
+     * Adds the records of a later page to this one. A record whose Id is already held is skipped,
+     * because the list can shift between two requests. The later page's total replaces the
+     * present one if it can be read. The later page itself is not changed.
+     *
+     * @return how many records were added; 0 means the later page held nothing new
+     */
+    public int appendPage(TaxSelfRiskModel1 next) {
+        if (next.Paging != null && next.Paging.getTotalCount() != UNKNOWN_TOTAL) {
+            Paging = next.Paging;
+        }
+        if (next.Result == null) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ArrayList<RiskInfoModel1>();
+        }
+        ArrayList<RiskInfoModel1> added = new ArrayList<RiskInfoModel1>();
+        for (RiskInfoModel1 record : next.Result) {
+            if (!holdsRecord(record)) {
+                added.add(record);
+            }
+        }
+        Result.addAll(added);
+        return added.size();
+    }
+
+    private boolean holdsRecord(RiskInfoModel1 record) {
+        for (RiskInfoModel1 held : Result) {
+            if (held.isSameRecord(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the total is larger than the number of records held; false while it is unknown.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = Result == null ? 0 : Result.size();
+        return Paging != null && loaded < Paging.getTotalCount();
     }
 
 
@@ -90,6 +143,13 @@
             Id = id;
         }
 
+        /**
+         * Records without an Id never match, so none of them is taken for a repeat.
+         */
+        private boolean isSameRecord(RiskInfoModel1 other) {
+            return Id != null && !Id.isEmpty() && Id.equals(other.Id);
+        }
+
         public String getCourt() {
             return Court;
         }
@@ -107,8 +167,8 @@
         }
     }
     /**
-     * TotalRecords is a String here, unlike the int in TaxSelfRiskModel2's Paging, so any
-     * arithmetic on the count needs a parse first.
+     * TotalRecords is a String here, unlike the int in TaxSelfRiskModel2's Paging. Use
+     * getTotalCount for any arithmetic on the count.
      */
     public class Paging{
         public String TotalRecords;
@@ -120,5 +180,19 @@
         public void setTotalRecords(String totalRecords) {
             TotalRecords = totalRecords;
         }
+
+        /**
+         * TotalRecords as a number, or UNKNOWN_TOTAL if it cannot be read as one.
+         */
+        public int getTotalCount() {
+            if (TotalRecords == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                return Integer.parseInt(TotalRecords.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
     }
 }
